When the connection dialog reaches the connecting screen, it stays there until the service sends a finish or error message. If that message never arrives, the user sees an endless connecting animation. The only way out is the button, which disconnects. The tracker also never records that the attempt failed.

Callers should be able to give an optional time limit for the connecting screen, with an optional message. When the limit passes, the dialog should show its error screen, report the failure and disconnect when the button is tapped. Without a limit, it should behave as it does today.

Today the dialog leaves the connecting state only through receiverFromService. Type 0 with value 7 draws CON_FINISH. Types 1, 2 and 3 (the last with value 5) draw one of the error states. Type 0 with value 1 goes back to CON_BEFORE. Nothing else moves the screen away from CON_ING once it is drawn. The dialog is non-cancelable and ignores outside taps, so a service that stalls without sending one of those messages leaves the user on the connecting animation indefinitely. The percentage text keeps being driven by TimeCheck in whatever way it does. The only exit is the button, which in CON_ING calls disconnectKaraoke(true) and closes. In that case no "연결실패_connfailed" event is ever sent, and startMilliseconds stays stamped. The tracker therefore has no trace of an attempt that simply hung.

I want an opt-in bound on how long the connecting state may last. The natural anchor already exists: showView(CON_ING) stamps startMilliseconds every time that state is drawn. So "the attempt" already means "since the last connecting draw". I restart the timeout at the same point. A redraw from type 4 values 0 and 100, or from type 0 value 2, then gives the attempt a fresh window, just as it moves the start of the timed interval. Type 0 values 4 and 6 only pass through to TimeEndSet and do not redraw, so they do not extend the bound. That seems right: they are progress within one attempt, not a new attempt.

For the scheduling, I use an android.os.Handler bound to the main looper and a single Runnable field. The other obvious candidate is View.postDelayed on _tvban_per, and I reject it. The first connecting draw can come from onStart when the dialog is built with viewPageNo 1, and onStart probably runs before the window is attached. A view that is not yet attached queues posted work separately, which makes the timing depend on attachment. A main-looper Handler runs the callback on the UI thread, where showView must run anyway, and its removeCallbacks works whether or not any view exists. I also do not reuse TimeCheck. Its internals live elsewhere, and finishTimer is called from many places in this class for the percentage text. Tying the timeout to it would mean any of those calls silently kills the bound.

Cancellation has to follow every way out of the connecting screen. CON_BEFORE, CON_FINISH and the shared CON_ERR/CON_ERR_4 case each cancel the pending callback. Because all receiverFromService paths that change the screen go through showView, and nextView does too, covering showView covers both callers. I cancel at the start of the state's drawing where that fits the existing flow, or right before the finish screen pins "100%". Values outside 0 to 4 leave the screen unchanged today, and they also leave any pending timeout alone. That is consistent, because the screen is still the connecting one. dismiss() also cancels before calling super.dismiss(). Otherwise a dialog closed by MainActivity or by the button could still have a callback queued. The button handler calls dismiss() twice in every state, and cancelling twice is harmless.

When the callback fires, it checks isShowing() as a last guard, then draws an error. I pick CON_ERR_4 rather than CON_ERR, and write it to _viewpageno before drawing, as receiverFromService does. The reason is the button. In CON_ERR the button only closes the dialog. In CON_ERR_4 it calls disconnectKaraoke(true) first. After a timeout, the service may still be in the middle of the attempt, so the user's tap should tear it down, the same as tapping the button on the connecting screen would have. The CON_ERR_4 branch of showView already stops the center animation, clears startMilliseconds, stops the percentage timer, shows the error background and texts, and sends "연결실패_connfailed" with the current error text. The timeout gets all of that without duplicating it.

The error text needs care because _tvbanconnect_msg_err is mutable state. errMsg overwrites it, and the type 2 path shows whatever was stored last. If the timeout relied on the current value, it could show a stale wifi message from an earlier failure. So in onCreate, right after loading strconnectdialog_text_err, I keep a copy in a separate field as the resource default. The caller may pass its own timeout text. If that is null, the callback uses the resource default. Either way it goes through errMsg before the draw, as case 1 and case 3 do, so the screen and the reported label agree. A side effect is that a later type 2 error would then show the timeout text. That matches how every other errMsg call already behaves, and I leave it alone.

The public surface is one setter that takes the limit in milliseconds and the optional message. A limit of zero or less disables the bound, and the field starts at zero. MainActivity never calls the setter, so it builds the dialog with 0 or 1, shows it and forwards service messages exactly as before, with no timeout. I make the setter affect only the next connecting draw rather than rescheduling a running one. Rescheduling would have to guess whether the visible screen is the connecting one, since nextView can draw a state without touching _viewpageno. A caller sets the limit between construction and showDialog, and for the NFC constructor path the first connecting draw in onStart then picks it up.

A concrete case: the limit is 30000 ms with a null message, and type 4 value 0 arrives. The present code starts TimeLodingSet, stamps startMilliseconds and shows the connecting animation. If nothing else arrives, it shows that forever, and a tap disconnects and closes with no failure event. Under the new code, 30 seconds after that draw the callback finds the dialog showing. It sets the error text to the resource default and writes CON_ERR_4. It then draws the error screen, which stops the timer and the center animation, clears startMilliseconds and sends "연결실패_connfailed" with that text. A tap then disconnects and closes.

A second case: the same limit, type 0 value 2 at time t, and type 0 value 7 at t plus 12,500 ms. Drawing CON_FINISH cancels the pending callback before the timeout can fire. The finish path reports "연결성공" with 12 as the whole-second interval, as it does today, and nothing else happens at t plus 30 s. With the limit left at 0, both cases behave exactly as the present code does, because no callback is ever posted.

The comment above the startMilliseconds stamp in CON_ING says a repeated draw moves the start of the timed interval. I extend it to say the timeout restarts there too, so it stays accurate. The field comments for the new state describe the zero-disables rule and the null-message fallback, so a reader of the fields does not need to open the setter.

There are a few edge cases. A timeout shorter than the time the service usually takes will turn ordinary slow connects into errors. That is the caller's choice and is why the default is off. If an error message arrives at almost the same moment as the timeout, whichever runs first on the main thread wins. If the service message comes first, its showView cancels the callback. If the callback comes first, its showView puts the dialog in CON_ERR_4, and the later message redraws whatever it maps to. That is the same last-writer behaviour the dialog has between service messages today.

A test should pin down several things. With a positive limit and a connecting draw, the dialog reaches CON_ERR_4 after the limit, shows the resource error text, and its button calls disconnectKaraoke(true). A caller-supplied message replaces that text. A finish, before or error message inside the window prevents the switch. A second connecting draw inside the window pushes the deadline out. dismiss() before the deadline means no error event is sent afterwards. A zero limit never changes the screen on its own.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,28 @@
     long intervalInMilliseconds = 0;
     long startMilliseconds = 0;
     long endMilliseconds = 0;
+
+    /**
+     * Longest time the connecting state may stay on screen before it is turned into the CON_ERR_4
+     * error state; zero or less, the default, leaves the wait unbounded.
+     */
+    long _connectTimeoutMillis = 0;
+    /**
+     * Text shown and reported when the connect timeout expires; null falls back to the error text
+     * loaded from resources in onCreate.
+     */
+    String _tvbanconnect_msg_timeout = null;
+    /**
+     * Resource error text kept apart from _tvbanconnect_msg_err, which errMsg overwrites.
+     */
+    String _tvbanconnect_msg_err_default;
+    Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable _connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     /**
      * The context must be a MainActivity or the cast throws; a viewPageNo of 1 (CON_ING) arms
      * nfcflag.
@@ -155,6 +179,7 @@
         _tvbanconnect_msg_ing = _Context.getResources().getString(R.string.strconnectdialog_text_ing);
         _tvbanconnect_msg_finish = _Context.getResources().getString(R.string.strconnectdialog_text_finish);
         _tvbanconnect_msg_err = _Context.getResources().getString(R.string.strconnectdialog_text_err);
+        _tvbanconnect_msg_err_default = _tvbanconnect_msg_err;
 
         _btnbanconnect_msg_before = _Context.getResources().getString(R.string.strconnectdialog_btn_before);
         _btnbanconnect_msg_ing = _Context.getResources().getString(R.string.strconnectdialog_btn_ing);
@@ -181,7 +206,45 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not switch to the error state or report a failure afterwards.
+        cancelConnectTimeout();
         super.dismiss();
+    }
+
+    /**
+     * Bounds how long the connecting state may last. When the time passes without another state
+     * being drawn, the dialog shows the CON_ERR_4 screen, so its button disconnects before
+     * closing. A null message uses the error text from resources; zero or less turns the bound
+     * off. The value applies from the next time the connecting state is drawn.
+     */
+    public void setConnectTimeout(long timeoutMillis, String timeoutMsg) {
+        _connectTimeoutMillis = timeoutMillis;
+        _tvbanconnect_msg_timeout = timeoutMsg;
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (_connectTimeoutMillis > 0) {
+            _timeoutHandler.postDelayed(_connectTimeoutTask, _connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        _timeoutHandler.removeCallbacks(_connectTimeoutTask);
+    }
+
+    /**
+     * Runs only while the connecting state is the last one drawn, since every other state and
+     * dismiss cancel it.
+     */
+    private void onConnectTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        Log.d(tag, "CONNECT_TIMEOUT");
+        errMsg(_tvbanconnect_msg_timeout != null ? _tvbanconnect_msg_timeout : _tvbanconnect_msg_err_default);
+        _viewpageno = CON_ERR_4;
+        showView(CON_ERR_4);
     }
 
     /**
@@ -214,6 +277,7 @@
                 _tvban_per.setText("");
                 _tvban_per.setVisibility(View.GONE);
                 _tc.finishTimer();
+                cancelConnectTimeout();
                 // The left image set just above is read back as an AnimationDrawable and restarted
                 // from its first frame, stopping it first if it runs.
                 _anileft = (AnimationDrawable) _ivbanconnect_left.getDrawable();
@@ -229,8 +293,9 @@
                     _anileft.stop();
                 }
                 // Stamped each time this state is drawn, so a repeated draw moves the start of the
-                // timed interval.
+                // timed interval; the connect timeout restarts from the same point.
                 startMilliseconds = System.currentTimeMillis();
+                scheduleConnectTimeout();
 
                 _ivbanconnect_background.setBackgroundColor(_backcolor);
                 _ivbanconnect_center.setImageDrawable(_ivbanconnect_center_ing);
@@ -303,6 +368,8 @@
                 _ivbanconnect_left.setImageDrawable(_ivbanconnect_left_finish);
                 _tvbanconnect_msg.setText(_tvbanconnect_msg_finish);
                 _btnbanconnect_btn.setText(_btnbanconnect_msg_finish);
+                // A finished connection no longer needs the connect timeout.
+                cancelConnectTimeout();
                 // The percentage is pinned to 100% and the timer stopped so it cannot overwrite
                 // that text.
                 _tvban_per.setText("100%");
@@ -324,6 +391,9 @@
                 // Clearing the start stamp keeps a later finish from reporting a duration that
                 // spans this failure.
                 startMilliseconds = 0;
+                // An error already ends the attempt, so the connect timeout must not fire on top
+                // of it.
+                cancelConnectTimeout();
                 _ivbanconnect_background.setBackground(_errback);
                 _ivbanconnect_center.setImageDrawable(_ivbanconnect_center_err);
                 _ivbanconnect_left.setImageDrawable(_ivbanconnect_left_err);
